Several paths of the wrapper are only half covered by the Robolectric tests. The ad test never checks what released wrappers do after onDestroy. It checks the float banner only as the second child of a crowded content view. The customer-service test taps only the first of three icons. The permission test never has both permissions missing, so a mixed answer to a two-permission request is never checked. These are the places a regression would most likely slip through. The tests should pin each of them down without loosening any existing check.

The ad test builds eight wrappers in one array literal, each with its own recorder. It shows and taps seven of them, then calls onDestroy and checks that the content view is empty and that every recorder holds its expected event list. After onDestroy, nothing more happens to the wrappers. The test is named as if release were covered, but all it proves is that the views are gone. A released wrapper that still answered showAd by adding a view, opening a dialog or firing show and close again would pass unnoticed. That is the first gap I want closed.

Closing it means calling showAd on every wrapper a second time after onDestroy and idling the looper after each call. Three things must then hold. The content view still has 0 children. The number of dialogs in ShadowDialog.getShownDialogs() is unchanged. Each recorder's event list is exactly what it was just before its second showAd. I snapshot each list as a string right before the call and compare right after, so the expected lists already asserted above are not restated. Index 7, the wrapper that never loaded, goes through the same loop, and its "[failed 3]" list must also stay as it is.

The second gap is the banner factory. The existing test shows that ban_1 yields BannerAdWrapper and Float_1 yields FloatBannerWrapper, and it reads the top-end gravity from child 1. Child 1 happens to be the float banner only because the plain banner was shown just before it. If the show order changed, or the float banner only got its gravity when something else was already in the content, that assertion would not tell. A separate test that builds every kind with a second set of ids and shows only the float banner gives a cleaner statement. The float banner must be the single child, its FrameLayout gravity must be Gravity.TOP | Gravity.END, and its recorder must read "[loaded, show]". The six wrappers that were never shown must each read "[loaded]", so showing one wrapper does not leak events into the others. onDestroy must again leave 0 children.

Building all seven kinds twice makes the inline array literal awkward to repeat. I factor the seven factory calls into a helper that takes the recorders and seven ids in a fixed order: interstitial, native interstitial, reward video, banner, float slot, native banner, native patch. The helper keeps every argument the literal passes today. That includes the empty placement the reward video gets and View.VISIBLE for the view kinds, so the existing test still builds the same objects in the same order. A small helper makes n recorders. For the existing test I build the seven named wrappers through the helper, widen the array to 8 with Arrays.copyOf, and put the empty-id interstitial into index 7 as before. The comment about index 7 stays true. Construction order is unchanged because the helper makes its calls in literal order and the empty-id wrapper comes last, as it does today.

I considered making the float test part of the big ad test. That test is already long, and its assertions run in sequence, so one failure hides the rest. A small separate test fails for exactly one reason. I also considered checking that a wrapper built with an empty id fails for every kind, not only the interstitial. That would lean on the empty id behaving the same in every factory, which the current lines give no basis for, so I leave it out.

The customer-service test adds three icons, one for each value of CUSTOMER_SERVICE_LOCATION, and checks the layout params of the newest child each time. After the loop, it taps only child 0 and checks that the alert dialog's message contains the support address. An icon added on the second or third call could have no click listener and the test would still pass. I want every icon tapped right after its layout is checked, with the message of each resulting alert dialog collected.

Two things then need checking for the customer-service icons. Exactly 3 dialogs must have been shown by the end of the loop, one for each tap, so no tap may be ignored. The three collected messages must all equal the first one. I deliberately do not restate the support address in new code. The existing post-loop check still asserts the address on the first icon, and the equality check carries that to the other two. The post-loop lines stay as they are, so child 0 is tapped a second time there. That is harmless, because the check reads the latest alert dialog.

For the values: with location null and with "1,2", the newest icon gets gravity 51 and 10dp top and left margins. With "1,2,3,4" it gets -1 and 1, 2, 3, 4 px. Today, only the icon from the null pass is ever tapped. Under the new loop, all three are, and the shown-dialog count after the loop must be 3.

The permission test grants INTERNET first, so every request it sees contains only ACCESS_NETWORK_STATE. The wrapper's handling of a result array with more than one entry is never exercised. Suppose a bug matches results to names by a fixed index, or only looks at the first entry. Then a denial of the second permission, or a grant of the first alongside a denial of the second, could be misreported, and nothing would catch it. Both permissions are missing in a fresh test, since the existing test has to grant INTERNET explicitly. A new test can therefore issue the full request three times.

In each pass, the requested permissions must equal getPermissionsArrays(), which is [android.permission.INTERNET, android.permission.ACCESS_NETWORK_STATE]. The three answers are {GRANTED, GRANTED}, {DENIED, GRANTED} and {GRANTED, DENIED}. For the second answer, the recorder must get "denied android.permission.INTERNET", and for the third, "denied android.permission.ACCESS_NETWORK_STATE". Together with "granted" for the first, the expected list is "[granted, denied android.permission.INTERNET, denied android.permission.ACCESS_NETWORK_STATE]". I avoid an answer with both denied, because how many onDenied calls that should produce is a design choice the existing lines do not settle.

Nothing outside the test class changes. The helpers call only the factory methods the test already uses, with the same argument shapes. The only new library calls are ShadowDialog.getShownDialogs(), Arrays.copyOf and Arrays.asList. ShadowDialog and Arrays are already imported, so no new import is needed. The file header gains a sentence about the release, float-banner and multi-permission checks, so the description keeps matching what the class tests.

Finally, no existing assertion is weakened. The big ad test keeps its per-wrapper event lists, its instanceof check, its gravity check on child 1 and its empty content after onDestroy. The customer-service test keeps its layout assertions and its address check on child 0. The permission test is untouched, and the new one sits beside it.

@@ -5,7 +5,9 @@
  * compare whole event lists. Manifest meta-data is written into Robolectric's package info before
  * the wrapper reads it. The main looper is idled after each asynchronous call because the
  * BillingClient stub and the ad callbacks post their answers to it. Analytics and ad setup are
- * checked through the log lines that ShadowLog captures.
+ * checked through the log lines that ShadowLog captures. Ad wrappers are also shown again after
+ * release, the float banner is shown on its own, every customer-service icon is tapped, and a
+ * request for both permissions is answered with mixed results.
  */
 package com.dalvilix.wd.manual;
 
@@ -182,15 +184,9 @@
     public void adWrappersLoadShowReportAndAreReleased() {
         // One recorder per wrapper, so each wrapper's event list is checked on its own; index 7 is
         // the wrapper built with an empty id.
-        Rec[] r = {new Rec(), new Rec(), new Rec(), new Rec(), new Rec(), new Rec(), new Rec(), new Rec()};
-        AdWrapper[] ads = {w.getInterstitialWrapper(act, "int_1", "p", 1, 0, r[0]),
-                w.getNativeInterstitialWrapper(act, "nint_1", "p", 1, 0, r[1]),
-                w.getRewardVideoWrapper(act, "rv_1", "", 1, 0, r[2]),
-                w.getBannerWrapper(act, "ban_1", "p", View.VISIBLE, 0, r[3]),
-                w.getBannerWrapper(act, "Float_1", "p", View.VISIBLE, 0, r[4]),
-                w.getNativeBannerWrapper(act, "nb_1", "p", View.VISIBLE, 0, r[5]),
-                w.getNativePatchWrapper(act, "np_1", "p", View.VISIBLE, 0, r[6]),
-                w.getInterstitialWrapper(act, "", "p", 1, 0, r[7])};
+        Rec[] r = recs(8);
+        AdWrapper[] ads = Arrays.copyOf(buildAds(r, "int_1", "nint_1", "rv_1", "ban_1", "Float_1", "nb_1", "np_1"), 8);
+        ads[7] = w.getInterstitialWrapper(act, "", "p", 1, 0, r[7]);
         idle();
         ViewGroup content = act.findViewById(android.R.id.content);
         // Indexes 0–2 show in a Dialog and are tapped through its first content child. Indexes 3–6
@@ -222,12 +218,49 @@
         }
         // The empty id never loads and reports failure code 3 only.
         assertEquals("[failed 3]", r[7].ev.toString());
+        // Released wrappers stay silent: showing them again adds no view, opens no dialog and
+        // reports nothing more, including the one that never loaded.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < ads.length; i++) {
+            String before = r[i].ev.toString();
+            ads[i].showAd();
+            idle();
+            assertEquals("ad " + i, before, r[i].ev.toString());
+        }
+        assertEquals(0, content.getChildCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void floatBannerChosenByIdAloneAndPinnedTopEndWhenShownAlone() {
+        Rec[] r = recs(7);
+        // A second set of ids; only index 4 starts with Float, and index 3 differs from it by
+        // nothing but the id.
+        AdWrapper[] ads = buildAds(r, "int_2", "nint_2", "rv_2", "ban_2", "Float_2", "nb_2", "np_2");
+        idle();
+        assertTrue(ads[3] instanceof BannerAdWrapper && ads[4] instanceof FloatBannerWrapper);
+        ViewGroup content = act.findViewById(android.R.id.content);
+        // Shown on its own, the float banner is the only child and still gets the top-end gravity,
+        // so the gravity does not depend on other ads being there first.
+        ads[4].showAd();
+        idle();
+        assertEquals(1, content.getChildCount());
+        assertEquals(Gravity.TOP | Gravity.END, ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity);
+        for (int i = 0; i < ads.length; i++) {
+            // Showing one wrapper must not report anything to the others.
+            assertEquals("ad " + i, i == 4 ? "[loaded, show]" : "[loaded]", r[i].ev.toString());
+        }
+        w.onDestroy(act);
+        idle();
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
     public void customerServiceIconAtMarginsOrTopLeftOpensDialog() {
         ViewGroup content = act.findViewById(android.R.id.content);
         int dp10 = DensityUtils.dp2px(act, 10);
+        // The message of the dialog opened by each icon, in the order the icons are added.
+        List<String> messages = new ArrayList<>();
         // Three passes add three icons. With no value, or with only two numbers, the icon gets
         // gravity 51 (TOP 48 | LEFT 3) and 10dp top and left margins. With four numbers, it gets
         // gravity -1 (unspecified) and top 1, bottom 2, left 3, right 4 px.
@@ -239,7 +272,15 @@
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) content.getChildAt(content.getChildCount() - 1).getLayoutParams();
             assertEquals(location, "1,2,3,4".equals(location) ? "-1 1 2 3 4" : "51 " + dp10 + " 0 " + dp10 + " 0",
                     lp.gravity + " " + lp.topMargin + " " + lp.bottomMargin + " " + lp.leftMargin + " " + lp.rightMargin);
-        }
+            // Every icon, not only the first, must open the support dialog when tapped.
+            ImageView newest = (ImageView) content.getChildAt(content.getChildCount() - 1);
+            assertNotNull(location, newest.getDrawable());
+            newest.performClick();
+            messages.add(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
+        // One dialog per tap, and all three icons show the same message.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals(Arrays.asList(messages.get(0), messages.get(0), messages.get(0)), messages);
         // Child 0 is the icon from the first pass, since each call adds another one.
         ImageView icon = (ImageView) content.getChildAt(0);
         assertNotNull(icon.getDrawable());
@@ -285,6 +326,26 @@
         assertEquals("[granted, denied android.permission.ACCESS_NETWORK_STATE, granted]", rec.ev.toString());
     }
 
+    @Test
+    public void permissionsMissingTogetherAreRequestedTogetherAndTheRefusedOneIsNamed() {
+        // Nothing is granted in a fresh test, so every pass requests both permissions in the
+        // order getPermissionsArrays gives.
+        String[] all = w.getPermissionsArrays();
+        int[][] answers = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}};
+        for (int[] answer : answers) {
+            w.getPermissions(act, rec);
+            ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+            assertEquals(Arrays.toString(all), Arrays.toString(request.requestedPermissions));
+            w.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer);
+        }
+        // Both granted gives onGranted; a single refusal gives onDenied with the name at the
+        // refused position, whichever position that is.
+        assertEquals("[granted, denied android.permission.INTERNET, denied android.permission.ACCESS_NETWORK_STATE]", rec.ev.toString());
+    }
+
     private void initPay(String productIds) {
         // With null, PRODUCT_IDS stays as earlier calls left it, or absent in a fresh test.
         if (productIds != null) {
@@ -304,6 +365,30 @@
             info.metaData = new Bundle();
         }
         info.metaData.putString(key, value);
+    }
+
+    /**
+     * Builds the seven ad kinds in a fixed order: interstitial, native interstitial, reward video,
+     * banner, float slot, native banner and native patch. ids[i] is the ad id for kind i and r[i]
+     * receives its callbacks. The float slot goes through the banner factory, so its wrapper type
+     * follows from ids[4] alone.
+     */
+    private AdWrapper[] buildAds(Rec[] r, String... ids) {
+        return new AdWrapper[]{w.getInterstitialWrapper(act, ids[0], "p", 1, 0, r[0]),
+                w.getNativeInterstitialWrapper(act, ids[1], "p", 1, 0, r[1]),
+                w.getRewardVideoWrapper(act, ids[2], "", 1, 0, r[2]),
+                w.getBannerWrapper(act, ids[3], "p", View.VISIBLE, 0, r[3]),
+                w.getBannerWrapper(act, ids[4], "p", View.VISIBLE, 0, r[4]),
+                w.getNativeBannerWrapper(act, ids[5], "p", View.VISIBLE, 0, r[5]),
+                w.getNativePatchWrapper(act, ids[6], "p", View.VISIBLE, 0, r[6])};
+    }
+
+    private static Rec[] recs(int n) {
+        Rec[] r = new Rec[n];
+        for (int i = 0; i < n; i++) {
+            r[i] = new Rec();
+        }
+        return r;
     }
 
     private static void idle() {
